Logging in with QQ, WeChat or Weibo does not behave like logging in with a password or a code. Once the platform hands back its token, the screen shows no loading state while the server is asked. If that request fails, the presenter does not show the network-error message. The refusal handling is a second copy of the password-login logic that has already drifted from it.

Third-party login should show the same loading state, hide it the same way and report the same network error. An unbound account should still open the bind dialog with exactly what the platform returned. Password and code login must behave as they do today.

Right now the presenter has two ways to turn a login request into something on screen. The private `login` method serves `loginByAccount` and `loginByCode`. It calls `showLoading` with the logging_in string and subscribes with `ApiClient.HttpResultSubscriber<Users>(false)`. On error it hides the progress and shows the network_error string. On success it hides the progress and then either finishes, navigates to registration for `MSG_NOT_REGISTERED`, or shows the server's message. The third-party path in `loginByThirdParty` builds its own subscriber inside `onComplete`, using the default constructor. It overrides only `onSuccess`, and its own comment admits that no loading state is shown or hidden there.

The cause is plain duplication. The third-party subscriber copies the success branch of `login` and swaps `MSG_NOT_REGISTERED` for `MSG_NOT_BOUND`, but none of the rest came with it. There is no `showLoading`, no `hideProgress` and no `onError` override. A failed third-party request gets whatever the base subscriber does on error and nothing from the presenter. The user has no sign that a request is running after returning from the platform's app, and no network-error message when it fails.

I want one code path for all three logins. The only real difference between them is what a refusal that is not a plain message means. For password and code it is `MSG_NOT_REGISTERED`, which leads to registration. For third-party it is `MSG_NOT_BOUND`, which opens the bind dialog with the token, uid, openid and login type. So `login` gets a second parameter: a small private callback that is offered the refused result first. It returns true if it handled the refusal, and false to let `login` show the server's message as before. The file uses anonymous inner classes throughout (the rx `Action0` and `Action1` implementations, the `UMAuthListener`), so the callback is a private nested interface implemented anonymously, not a lambda.

The code suggests two other options, and I reject both. The first is to paste the loading and error handling into the third-party subscriber. That is exactly how the two paths drifted apart, and it would keep two places to update every time login behaviour changes. The second is to pass an int message type into `login` and branch on it. That fails because the bind dialog needs `accessToken`, `id`, `appId` and `loginType`, and the first three only exist inside `onComplete`. A callback created there can close over those final locals naturally, which an int cannot.

For password and code login the callback is the same every time. I keep one instance as a private final field. It checks `getMsgType() != MSG_NOT_REGISTERED` and returns false in that case. Otherwise it calls `navigateToRegist` and returns true. The field initializer only creates the object; `getView` is called later from `onSuccess`, after the `isViewAttached` check, so creating it during construction is safe. `loginByAccount` and `loginByCode` pass this field, and the encryption of the prefixed phone and of the password stays exactly as it is.

The third-party callback is created inside `onComplete`. It returns false unless the message type is `MSG_NOT_BOUND`, and in that case calls `showBindDialog(accessToken, id, appId, loginType)`. These are the same arguments the current code passes. The comment about binding with exactly what the platform returned moves into this callback. The call becomes `login(UserManager.loginByThirdParty(loginType, accessToken, id, appId), ...)`. `loginByThirdParty` is currently subscribed with an `HttpResultSubscriber<Users>`, so it very probably returns the same `Observable<HttpResult<Users>>` that `login` takes, and this still has to be checked against the manager's signature.

One difference needs care. `login` currently calls `getView().showLoading` without checking, and its comment says both callers have already checked attachment. `onComplete` fires when the user comes back from the platform app, and the screen may be gone by then. The current third-party path still sends the request in that case and only ignores the answer. I want to keep that, because the server-side login and whatever `UserManager` does with a successful result should not depend on the screen surviving. So I do not add an early return in `onComplete`. Instead `login` guards `showLoading` with `isViewAttached()`. The comment that relied on the callers is no longer true, so it goes away. The password and code callers still check attachment first, so for them nothing changes.

Now some example cases, old behaviour against new. Take a WeChat tap where the server answers with result false and msgType 103. Today the user sees no loading. `showBindDialog` receives the platform's token, uid and openid with loginType 2, and nothing is hidden. With the change, logging_in appears when the token arrives, `hideProgress` runs, and then `showBindDialog` receives the same four values. Now take a Weibo tap whose request fails on the network. Today the presenter does nothing visible beyond the base subscriber's `onError`. With the change, `super.onError` still runs first, then the progress is hidden and network_error is shown, the same as a failed password login.

Refusals that are not the special case must stay unchanged on both sides. A password login answered with msgType 102 still navigates to registration, because the field callback takes it. A password login answered with 103 still shows the server's message, because that callback returns false for anything but 102. A third-party login answered with 102 still shows the server's message, not registration, because its callback only takes 103. A third-party login answered with 103 while the screen is detached does nothing, as today, because `onSuccess` returns early before asking the callback.

The third-party request also switches subscriber construction. It changes from `HttpResultSubscriber<Users>()` to the `(false)` form that password login already uses, since it now goes through `login`. That flag probably controls some default reporting in the subscriber. Matching password login is the point of the task, but it still has to be checked that the flag does not hide anything for third-party answers that the presenter does not now show itself. The presenter now shows both the network error and every unhandled server message, so I expect nothing to be lost.

The authorisation callbacks `onError` and `onCancel` stay as they are. They report auth_failed or the platform's message, and auth_cancelled. They cover the step before any request exists, so loading does not apply there. The handling of missing map keys also stays: nulls are still sent as they are, and the comment that says so stays true. `isAccountLogin`, the area code, `requestVerifyCode`, the countdown and the public constants are untouched. The only outside user of the class constructs it through `new LoginPresenter()`, which keeps working.

Several comments go with the code. The file header gains a sentence saying all three logins share one loading state, network error and way of closing. The `login` javadoc explains the refusal callback and that the message is shown only when the callback leaves the refusal unhandled. The comment on the success branch now says that only success closes the screen and that unhandled refusals show the message. The `loginByThirdParty` javadoc says the token login runs like password login. The old remark that no loading is shown on this path is dropped, because it becomes false.

A test should pin down each case with a mocked view and a stubbed `UserManager`. For a third-party refusal with msgType 103, `showLoading` and `hideProgress` each run once, `showBindDialog` receives the exact token, uid, openid and login type, and `showMessage2` is not called. For a third-party network failure, `hideProgress` runs and `showMessage2` receives network_error. For a third-party refusal with 102, the server's message is shown and `navigateToRegist` is not called. For password and code logins, 102 still navigates to registration and other refusals still show the message. For a detached view, the third-party request is still subscribed but nothing reaches the view.

@@ -3,6 +3,7 @@
  * countdown, and logs in by password, by code or with a third-party token. Phones are always sent
  * as area code plus number, encrypted; the password is encrypted too, but the code is not. Answers
  * reach the view only while it is attached, and every request is kept through addSubscription.
+ * All three logins share one loading state, one network error and one way of closing the screen.
  */
 package com.jallanor.guess.login;
 
@@ -46,6 +47,26 @@
     public static final int LOGIN_TYPE_WEIBO = 3;
 
     /**
+     * What a refused login does besides showing the server's message. Returns true when it has
+     * handled the refusal itself, so that the message is not shown as well.
+     */
+    private interface RefusalHandler {
+        boolean onRefused(HttpResult<Users> result);
+    }
+
+    /** Password and code logins send a phone without an account to registration. */
+    private final RefusalHandler registerUnknownPhone = new RefusalHandler() {
+        @Override
+        public boolean onRefused(HttpResult<Users> result) {
+            if (result.getMsgType() != MSG_NOT_REGISTERED) {
+                return false;
+            }
+            getView().navigateToRegist();
+            return true;
+        }
+    };
+
+    /**
      * true means password mode and false means code mode. The switch methods don't relabel the
      * button; updateTexts does that from this flag.
      */
@@ -153,7 +174,7 @@
             return;
         }
         // Both the prefixed phone and the password are encrypted before UserManager.login.
-        login(UserManager.login(encrypt(areaCode + phone), encrypt(password)));
+        login(UserManager.login(encrypt(areaCode + phone), encrypt(password)), registerUnknownPhone);
     }
 
     public void loginByCode(String phone, String code) {
@@ -161,17 +182,21 @@
             return;
         }
         // The code goes out as typed; only the prefixed phone is encrypted.
-        login(UserManager.loginByCode(encrypt(areaCode + phone), code));
+        login(UserManager.loginByCode(encrypt(areaCode + phone), code), registerUnknownPhone);
     }
 
     /**
      * A login the server accepts closes the screen (which then opens the screen it was asked
-     * for); a refused one shows the server's message.
-     */
-    private void login(Observable<HttpResult<Users>> request) {
-        // Both callers have already checked that the view is attached, so this direct getView call
-        // depends on being reached only through them.
-        getView().showLoading(ResourceUtils.getString(R.string.logging_in));
+     * for). A refused one goes to onRefusal first and shows the server's message only if
+     * onRefusal leaves it unhandled. Password, code and third-party logins all show the same
+     * loading state and the same network error.
+     */
+    private void login(Observable<HttpResult<Users>> request, final RefusalHandler onRefusal) {
+        // A third-party token may arrive after the screen has gone; the request is still sent,
+        // only the loading state is skipped.
+        if (isViewAttached()) {
+            getView().showLoading(ResourceUtils.getString(R.string.logging_in));
+        }
         addSubscription(request.subscribe(new ApiClient.HttpResultSubscriber<Users>(false) {
             @Override
             public void onError(Throwable e) {
@@ -190,13 +215,11 @@
                     return;
                 }
                 getView().hideProgress();
-                // Only success closes the screen. MSG_NOT_REGISTERED leads to registration, and
-                // anything else shows the server's message.
+                // Only success closes the screen. A refusal onRefusal does not handle shows the
+                // server's message.
                 if (result.getResult()) {
                     getView().finish();
-                } else if (result.getMsgType() == MSG_NOT_REGISTERED) {
-                    getView().navigateToRegist();
-                } else {
+                } else if (!onRefusal.onRefused(result)) {
                     getView().showMessage2(result.getMsg());
                 }
             }
@@ -204,8 +227,9 @@
     }
 
     /**
-     * Asks the platform of the tapped button to authorise, then logs in with its token; a token no
-     * account is bound to yet offers binding or creating one.
+     * Asks the platform of the tapped button to authorise, then logs in with its token the way
+     * password login runs, with the same loading state and network error; a token no account is
+     * bound to yet offers binding or creating one.
      */
     public void loginByThirdParty(Context context, int viewId) {
         final int loginType;
@@ -234,26 +258,19 @@
                 final String accessToken = data.get("accessToken");
                 final String id = data.get("uid");
                 final String appId = data.get("openid");
-                addSubscription(UserManager.loginByThirdParty(loginType, accessToken, id, appId)
-                        .subscribe(new ApiClient.HttpResultSubscriber<Users>() {
+                login(UserManager.loginByThirdParty(loginType, accessToken, id, appId),
+                        new RefusalHandler() {
                             @Override
-                            public void onSuccess(HttpResult<Users> result) {
-                                if (!isViewAttached()) {
-                                    return;
+                            public boolean onRefused(HttpResult<Users> result) {
+                                if (result.getMsgType() != MSG_NOT_BOUND) {
+                                    return false;
                                 }
-                                // Unlike password login, no loading state is shown or hidden on
-                                // this path.
-                                if (result.getResult()) {
-                                    getView().finish();
-                                } else if (result.getMsgType() == MSG_NOT_BOUND) {
-                                    // The same token, ids and login type go to the bind dialog, so
-                                    // it can bind with exactly what the platform returned.
-                                    getView().showBindDialog(accessToken, id, appId, loginType);
-                                } else {
-                                    getView().showMessage2(result.getMsg());
-                                }
+                                // The same token, ids and login type go to the bind dialog, so
+                                // it can bind with exactly what the platform returned.
+                                getView().showBindDialog(accessToken, id, appId, loginType);
+                                return true;
                             }
-                        }));
+                        });
             }
 
             @Override
